When the team formation history fails to load, the screen shows the same empty view as for a user with no records, so once the toast fades a failure reads as "no history yet". The only way to try again is to leave and come back. After a failed load, the view should say that loading failed and that a tap retries, and tapping it should load the list again. With genuinely no records, the current message stays and a tap does nothing. The error toast and the normal list display stay as they are.

The screen has two quite different reasons to show the empty view, and today it treats them alike. When the load throws, onException clears and hides historyList, makes emptyView visible and shows a toast. When the load succeeds with zero records, onSuccess hides historyList and makes emptyView visible. Neither branch touches the tip text, which is set once in initViews to "暂无成团历史". The only trace of a failure is the toast, which disappears by itself.

That is a misleading end state, because the screen asserts something it does not know. A user who does have formed teams but lost the connection for a moment is told there is no history. There is also nothing to press: the view's button is set to GONE and initEvent only wires the toolbar's navigation icon. The class comment says that onResume reloads the list, so leaving and returning does work as a retry, but nobody would guess that from a message claiming the history is empty.

Two concrete cases show the gap. Suppose the load throws an IOException: under the present lines the list is hidden, the view reads "暂无成团历史", the toast fades, and tapping the view has no handler here to run. Suppose instead the load returns an empty list: orderList.size() is 0, the else branch runs, and the final picture is identical. With the new lines the first case ends with "加载失败，点击重试" and a view that starts initData when tapped, while the second still ends with "暂无成团历史" and a view that ignores taps.

I want both branches to go through one small helper that takes the tip text and whether a tap may retry. It hides the list, sets the text, sets the clickable state and shows the view. The text and the tap behaviour must always change together, and one method makes it hard to update one and forget the other. The two messages become constants, since the no-records text is now needed both at setup and after an empty result, and two copies of the literal could drift apart.

The view already has a button, currently hidden through setBtnVisibility, and bringing it back on failure is the obvious alternative. I prefer a tap on the whole view. The button would need a label and a click hook on EmptyView, and I would have to check what that class offers for either. Being clickable is something every Android View supports, and EmptyView must be a View since it comes from findViewById. Its image and text children probably do not take touches themselves, so a tap on them should reach the parent; that deserves a quick check on a device.

The listener is attached once in initEvent, and the clickable flag decides whether it can fire. Order matters there: setOnClickListener turns clickable on when it was off, so setClickable(false) has to come after it. Otherwise the view would accept taps before any load has failed. I considered a boolean field checked inside the listener, but it would duplicate state the view already holds, and the view would still present itself as clickable to accessibility services when a tap does nothing.

The transitions between states need care, because the same view is reused across loads. If a load fails and the next one returns no records, the failure text must not linger, so the empty branch has to write its own text and switch tapping off again instead of relying on what initViews set. If a retry returns three records, the existing branch fills the adapter, shows the list and sets the view to GONE, and a GONE view cannot be tapped, so that branch needs nothing new. If a retry fails again, the failure state is simply applied once more, with its toast.

A fast double tap could start two loads before the progress dialog covers the screen. I could switch tapping off when a load begins, but if the task can be cancelled without reaching either callback, the view would stay dead while still inviting a tap. Two loads of the same list each end in one of the same final states, so I accept that.

The removeAllViews call in onException stays, and so does the toast. Recovering on the same screen after a failure becomes more common with this feature, so I should check that the footer row comes back when the list is shown again. The same sequence is already possible when the screen resumes after a failed load, so it is not a new path.

Callers are unaffected: the merchandise details screen starts this one through actionView, which does not change. A test should pin down four things: a throwing load shows the failure text and a clickable view, a tap then triggers exactly one further load, an empty result shows the old text and is not clickable, and a failure followed by an empty result leaves no trace of the failure text. The class comment and the comment in initViews need to mention the retry tap so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows the team formation history list with an underlined footer row, and falls back to an empty
- * view when there are no records or the load fails. onCreate builds the views, attaches the footer
- * and sets the back handler. onResume then re-reads the account and reloads the list, so the data
- * refreshes every time the screen comes to the front.
+ * view when there are no records or the load fails. The two cases show different tips, and after a
+ * failure a tap on the empty view loads the list again. onCreate builds the views, attaches the
+ * footer and sets the back and retry handlers. onResume then re-reads the account and reloads the
+ * list, so the data refreshes every time the screen comes to the front.
  */
 package com.dalberex.ssds.ui.ds.ui.market;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class HistoryFormedActivity extends MainBaseActivity {
+    // Tips of the empty view: a load that returned nothing, and a load that failed.
+    private static final String TIP_NO_RECORDS = "暂无成团历史";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
     private Toolbar toolbar;
     private TextView titleView;
     private HeaderRecyclerView historyList;
@@ -98,11 +103,10 @@
             @Override
             public void onException(Exception ex) {
                 super.onException(ex);
-                // On failure the list and its footer are cleared and hidden, the empty view is
-                // shown and the exception is reported in a toast.
+                // On failure the list and its footer are cleared and hidden, the empty view
+                // offers a retry and the exception is reported in a toast.
                 historyList.removeAllViews();
-                historyList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(TIP_LOAD_FAILED, true);
                 Toaster.show(activity, ex, "");
             }
 
@@ -116,20 +120,38 @@
             public void onSuccess(List<TeamRecordHistory> orderList) {
                 super.onSuccess(orderList);
                 // One or more records fill the adapter and show the list; zero records hide the
-                // list, footer included, behind the empty view.
+                // list, footer included, behind the empty view, which then offers no retry.
                 if (orderList.size() > 0) {
                     adapter.setData(orderList);
                     historyList.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 } else {
-                    historyList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(TIP_NO_RECORDS, false);
                 }
             }
         }.executeOnDefaultThreadPool();
     }
 
+    private void showEmptyView(String tip, boolean canRetry) {
+        historyList.setVisibility(View.GONE);
+        // Tip and clickable state are set together on every call, so nothing is left over from
+        // the result of an earlier load.
+        emptyView.setTipText(tip);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void initEvent() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it; only a failed
+        // load turns the tap on.
+        emptyView.setClickable(false);
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,10 +169,11 @@
         toolbar.setNavigationIcon(R.drawable.common__ic_toolbar_back);
         titleView.setText("历史成团");
 
-        // The empty state here has no action button, only an image and tip text.
+        // The empty state here has no action button, only an image and tip text; the retry after
+        // a failed load is a tap on the view itself.
         emptyView.setBtnVisibility(View.GONE);
         emptyView.setIvImageRes(R.drawable.common_ic_history_formed);
-        emptyView.setTipText("暂无成团历史");
+        emptyView.setTipText(TIP_NO_RECORDS);
 
         adapter = new HistoryFormedAdapter(activity);
         historyList.setAdapter(adapter);
